DinamicRenderV3 mishandles a createView that fails. It returns null, yet the view from an earlier call stays behind, so the next bindData renders a null template into that old view and reports it as appeared. After any failed createView, including one where the engine yields no DXRootView, createView should return null, bindData should do nothing, getDinamicView should return null and getTemplate should be empty. Missing input should not crash either: without a requested template createView returns null and bindData uses the created one; without a view argument bindData still renders.

The class keeps two pieces of state between calls: mDinamicView, the view that bindData renders into, and availableTemplate, the item the engine actually delivered. They only make sense as a pair, because the view is pre-created for exactly that template. The present createView does not treat them as a pair, and most of the trouble follows from that.

At the moment availableTemplate is overwritten by the result of fetchTemplate before anything else is known. If that result is null, the method returns null straight away and mDinamicView keeps whatever an earlier call put there. The comment on that branch even says so. The object is then half updated: the template belongs to the failed call, the view to the previous one.

The guard in bindData does not catch this. It checks that mDinamicView is set, that data is present and that the view is a DXRootView. A view left over from an earlier success passes all of that. Nothing there asks whether availableTemplate exists, so binding goes on with a null template.

Take one concrete sequence. createView for template A succeeds, giving view vA and availableTemplate A. createView for template B finds nothing, so availableTemplate becomes null, null is returned and mDinamicView is still vA. Now bindData arrives with data and template B. The guard lets it through, dinamicContext gets vA as its root view, B.equals(null) is false, and the conditional therefore picks availableTemplate, which is null. renderTemplate is called with vA and a null template, and onRootViewAppear is then sent for vA although B never had a view.

This is reachable, since DinamicRenderCompat creates a single DinamicRenderV3 in a field and so probably sends several createView calls through the same instance. How the engine reacts to a null template I would still have to check, but the answer does not matter much: asking it to render nothing into an unrelated view and then announcing that view as visible is wrong whatever it does.

With the new lines the same sequence ends differently. createView for B first sets both fields to null, then finds no template and returns null. bindData sees that mDinamicView is null and returns before it touches dinamicContext, so vA is neither handed out as root view, nor rendered into, nor reported. A later createView that succeeds fills both fields again and binding resumes normally.

I considered the smaller remedy of adding an availableTemplate null check to the bindData guard. That would stop the null render, but getDinamicView would go on returning vA while getTemplate wraps null, so the two accessors would still contradict each other. Clearing the view inside the null branch alone is closer, but it misses an exception thrown by the engine during fetching or pre-creation. Clearing both at the top of createView and assigning both together at the very end covers every exit with one rule.

The second way createView can half succeed is in preCreateView. Its result is cast to View unchecked and stored, and bindData skips anything that is not a DXRootView. A caller could thus receive a plain view that stays blank for good, or a null view while availableTemplate already names the fetched item. I treat both as a failed creation: null is returned and neither field is set. For a null result the visible difference is that getTemplate now yields an empty template instead of the fetched one; for a plain view the return value changes as well. A caller has to cope with null from createView already, because the missing template case returns it today.

Because only a checked DXRootView is ever stored, I can declare mDinamicView with that type. The instanceof test in the bindData guard and the casts at renderTemplate and onRootViewAppear then become unnecessary, and the compiler enforces what was a run-time convention. The field is private and getDinamicView still returns View, so nobody outside is affected by the narrower type.

Then there is the requested template. Both methods call getDXTemplateItem on the argument without looking, so a null template throws in either place, and in bindData a compat template that carries no item throws as well, at templateItem.equals. The two methods need different answers here. createView cannot do anything without knowing what to fetch, so it returns null like any other failure. bindData does know what to render, because the created view's own template wins whenever the requested one differs; a missing request is simply another way of differing, and availableTemplate is used.

I want to be careful with the normal choice in bindData. If the requested item equals availableTemplate, the requested instance is what goes to the engine today, and equal items may still be distinct objects. So I keep that: with A requested and A available, the requested A is passed; with version 2 requested and version 1 available, version 1 is passed, exactly as before. Only the case of no requested item is new. Moving the choice into a small helper gives the existing version rule one place to live next to its explanation.

The last gap is the view argument of bindData. It contributes only its Context, since rendering goes into the stored view, yet a null there throws after dinamicContext has already been given its root view. The stored view has a Context of its own, most likely derived from the one createView received, so falling back to it lets the bind complete. When a view is passed, its Context is still the one used, so existing callers see no difference.

Some comments become false and have to move with the code: the one saying the old view is kept, the one describing the DXRootView check in the guard, and the one in getTemplate that speaks only of the time before a successful createView. getTemplate itself needs no new logic, because the empty template it already builds from a null item is also the right answer after a failure. The call to getIdentify in the branch without an available template stays where it is; by then template is known to be non-null, so it is safe.

A test should use a fake engine behind the manager and pin the sequence above: success for A, failure for B, then bindData, expecting no render, no appear event, an untouched dinamicContext and a null getDinamicView. It should also cover a pre-created result that is null or a plain view, an engine that throws in fetchTemplate after an earlier success, and a third createView that recovers. For bindData itself, the cases are a null template, a null view, and the equal and unequal template pairs, checking which item and which Context reach renderTemplate.

@@ -5,6 +5,8 @@
  * kept in availableTemplate, takes precedence in bindData when it differs from the requested one,
  * and is what getTemplate wraps. A private helper can register lifecycle callbacks that forward
  * attach, detach and visibility changes to the engine as appear or disappear events.
+ * A createView that fails also drops the view and template of any earlier call, so bindData renders
+ * nothing until a later createView succeeds.
  */
 package com.alibaba.wireless.roc.pelrito.compat;
 
@@ -29,14 +31,16 @@
 
 public class DinamicRenderV3 implements DinamicRender{
 
-    private View mDinamicView;
+    // mDinamicView and availableTemplate belong together: both come from the latest createView and
+    // both are null when that call failed.
+    private DXRootView mDinamicView;
     private static final String TAG = DinamicRenderV3.class.getSimpleName();
     private DXTemplateItem availableTemplate;
     @Override
     public void bindData(View view, DinamicComponentData data, DinamicTemplateCompat template, DinamicContext dinamicContext) {
-        // Binding needs data plus a view from createView that is a DXRootView; otherwise nothing
-        // is rendered.
-        if (mDinamicView==null || data ==null || !(mDinamicView instanceof DXRootView)){
+        // Binding needs data plus the view and template of a successful createView; otherwise
+        // nothing is rendered, dinamicContext is left alone and no appearance is reported.
+        if (mDinamicView==null || availableTemplate==null || data ==null){
             return;
         }
         if (dinamicContext!=null){
@@ -51,33 +55,44 @@
                 .withObjectUserContext(dinamicContext)
                 .withUserContext(new DinamicUserContext(dinamicContext));
         //填充数据
-        final DXTemplateItem templateItem = template.getDXTemplateItem();
-        //当前的模板版本和renderView指定的版本不一致时，以renderview的版本为准
-        DXTemplateItem renderTemplateItem = !templateItem.equals(availableTemplate)?availableTemplate:templateItem;
+        final DXTemplateItem renderTemplateItem = resolveRenderTemplateItem(template);
         // The view argument only supplies the Context; rendering goes into the stored
         // mDinamicView.
         RocPelritoManager.getInstance()
                 .getPelriToEngine()
-                .renderTemplate(view.getContext(), (DXRootView) mDinamicView,
+                .renderTemplate(resolveRenderContext(view), mDinamicView,
                         renderTemplateItem, data, -1, builder.build());
         //绑定后 通知模板更新
-        RocPelritoManager.getInstance().getPelriToEngine().onRootViewAppear((DXRootView)mDinamicView);
+        RocPelritoManager.getInstance().getPelriToEngine().onRootViewAppear(mDinamicView);
     }
 
     @Override
     public View createView(Context context, ViewGroup viewGroup, DinamicTemplateCompat template, DinamicContext dinamicContext) {
+        // Forget the earlier result first, so that neither a failure below nor an exception from
+        // the engine leaves bindData with a view that belongs to another template.
+        mDinamicView = null;
+        availableTemplate = null;
+
+        final DXTemplateItem requestedTemplateItem = getRequestedTemplateItem(template);
+        if (requestedTemplateItem == null) {
+            return null;
+        }
         // The engine may return a different item than requested, and bindData later prefers that
         // result.
-        availableTemplate = RocPelritoManager.getInstance().getPelriToEngine().fetchTemplate(template.getDXTemplateItem());
-        // With no available template, null is returned and mDinamicView keeps any view from an
-        // earlier call.
-        if (availableTemplate == null) {
+        final DXTemplateItem fetchedTemplateItem = RocPelritoManager.getInstance().getPelriToEngine().fetchTemplate(requestedTemplateItem);
+        if (fetchedTemplateItem == null) {
             template.getIdentify();
             return null;
         }
-        // preCreateView's result is cast to View without a check; bindData later skips it unless
-        // it is a DXRootView.
-        mDinamicView = (View) RocPelritoManager.getInstance().getPelriToEngine().preCreateView(context,availableTemplate).result;
+        // Only a DXRootView can be rendered into later, so any other result, null included, counts
+        // as a failed creation.
+        final Object createdView = RocPelritoManager.getInstance().getPelriToEngine().preCreateView(context,fetchedTemplateItem).result;
+        if (!(createdView instanceof DXRootView)) {
+            return null;
+        }
+        // Both fields are set together, and only once the view is known to be usable.
+        mDinamicView = (DXRootView) createdView;
+        availableTemplate = fetchedTemplateItem;
         return mDinamicView;
     }
 
@@ -153,6 +168,44 @@
     }
 
 
+    /**
+     * Returns the template item the caller asks for, or null if the caller names no template or
+     * one that carries no item.
+     */
+    private DXTemplateItem getRequestedTemplateItem(DinamicTemplateCompat template) {
+        if (template == null) {
+            return null;
+        }
+        return template.getDXTemplateItem();
+    }
+
+    /**
+     * Picks the template item to render into mDinamicView. The view was created for
+     * availableTemplate, so that one is used unless the requested item equals it.
+     */
+    private DXTemplateItem resolveRenderTemplateItem(DinamicTemplateCompat template) {
+        final DXTemplateItem templateItem = getRequestedTemplateItem(template);
+        //当前的模板版本和renderView指定的版本不一致时，以renderview的版本为准
+        if (templateItem == null || !templateItem.equals(availableTemplate)) {
+            return availableTemplate;
+        }
+        return templateItem;
+    }
+
+    /**
+     * Returns the Context of the view handed to bindData, or that of the stored mDinamicView if
+     * no view was handed in. Must only be called while mDinamicView is set.
+     */
+    private Context resolveRenderContext(View view) {
+        if (view != null) {
+            return view.getContext();
+        }
+        return mDinamicView.getContext();
+    }
+
+    /**
+     * Returns the view of the latest createView, or null if that call failed or none was made.
+     */
     public View getDinamicView() {
         return mDinamicView;
     }
@@ -160,8 +213,8 @@
     @Override
     public DinamicTemplateCompat getTemplate() {
 
-       // Before a successful createView availableTemplate is null, so this yields a template with
-       // empty name, version and url.
+       // Before the first createView, and after one that failed, availableTemplate is null, so this
+       // yields a template with empty name, version and url.
        return new DinamicTemplateCompat(availableTemplate);
     }
 }
